When the activation request or either pre-judgement request fails, the manager retries exactly once, and that single retry is used up for the lifetime of the process: once a round has failed or succeeded, any later round gets no retry at all. Integrators on unstable networks cannot ask for more attempts, and those who want to fail fast cannot turn retries off. I want the number of retries to be configurable, with once as the default, bounded to a small safe range. I also want each new round of requests to start with its full retry budget again.

Three request paths in this manager share the same failure handling. The activation call in requestActivate, the primary pre-judgement call in startPrimaryPrejudgeRequest and the secondary pre-judgement call in startSecondaryPrejudgeRequest all have an error listener that checks whether their retry counter equals zero. If it does, the listener increments the counter and fires the request again. If it does not, the listener gives up: the activation path reports a code 500 bean to pendingActivateCallback, and the pre-judgement paths build a PrejudgeNatureBean with code 500 and pass it to notifyPrejudgeResult.

The counters activateRetryCount, primaryRetryCount and secondaryRetryCount only ever go up. Nothing sets them back to zero. The "== 0" test therefore does not mean "retry once per attempt". It means "retry once for as long as this singleton lives". After the first round that needed its retry, every later round fails on its first error. A later round can start when dispatchStage or onExternalReady calls requestActivate again, or on the next day once the same-day guard lets a new activation through. A later pre-judgement round can start when fetchAttribution is called with forceRefresh. The comment above the activation retry, saying that one retry is done after a failure, promises more than the code delivers after the first round.

The fixed count of one is a second, separate limitation. Retries fire immediately and there is no way to tune them, so an app on a flaky connection gets a single extra chance and an app that prefers to fall back fast cannot skip the retry. The retry counters already have public getters, so they are part of what the class exposes. A public way to set the limit fits that surface.

I plan to add one manager-wide limit, maxRetryCount. It defaults to a constant of 1 so that the first round behaves exactly as today, and it is changed through a public setter with a matching getter. The setter clamps its argument between 0 and an upper constant of 5. Zero means no retry, which is a legitimate choice. The upper bound exists because the retry fires straight from the error listener without any delay, and an unbounded value would let a misconfigured integrator hammer the server in a tight loop. Negative input becomes 0 instead of throwing, which matches how this class treats bad states elsewhere: it degrades quietly and reports results through callbacks.

I considered three separate limits, one for each request. The three paths use identical logic, though, and integrators think about "how often does the SDK retry" as one question. Three knobs would only add surface with no clear use. A single value also keeps the three error listeners symmetric, which is how they are written today.

In each error listener, the test changes from "counter == 0" to "counter < maxRetryCount". With the default of 1 this is the same condition for a fresh counter: 0 < 1 is true, and after the increment 1 < 1 is false. The first round is therefore unchanged. The anonymous listeners can read maxRetryCount directly because it is a field of the enclosing instance. They already reach isPrejudgeRequesting and isRequesting the same way.

Making later rounds work needs a reset. There are two natural ends to a round: success, and the point where the retries are exhausted. On the failure side, each give-up branch sets its own counter back to zero next to the code that already clears the in-flight flag, which is isPrejudgeRequesting, isSecondaryRequesting or the earlier isRequesting = false. On the success side, handleActivateSuccess resets activateRetryCount where it clears isRequesting. handleActivateFallback resets primaryRetryCount where it clears isPrejudgeRequesting, because that method is where the primary pre-judgement response arrives through ActivateResponseListener. handlePrejudgeSuccess resets secondaryRetryCount where it clears isSecondaryRequesting. Putting each reset next to the flag that ends the round keeps the bookkeeping in one spot per path.

I also considered resetting the counters at the start of a request. That does not work, because the retry itself re-enters the same start method: requestActivate, startPrimaryPrejudgeRequest and startSecondaryPrejudgeRequest all call themselves for the retry. A reset at entry would turn every failure into endless retries. The end of the round is the only correct place.

Take a concrete case. The activation request fails twice in a row, then later succeeds, and on a following day it fails twice again. Today the first failure sees activateRetryCount 0, retries, and the count becomes 1. The second failure sees 1, gives up and reports code 500. On the later day the first failure sees 1 and gives up at once, so the retry is gone. With the new lines and the default limit, the first round is identical, but the give-up branch returns the count to 0. On the later day the first failure again sees 0 < 1 and retries. If the integrator sets the limit to 3, one round allows up to four requests: the original plus three retries, with counts 0, 1 and 2 passing and 3 failing the test.

A second case is setMaxRetryCount(0). Any failure immediately takes the give-up branch, because 0 < 0 is false. The pre-judgement callbacks receive code 500 after a single request, and pendingActivateCallback, if set, receives the error bean. This is the fail-fast option that does not exist today. A value of 9 is clamped to 5.

There are a few edge cases. The setter can be called while a round is in flight. The next error compares against the new value, so lowering the limit mid-round ends the round at the next failure, and raising it grants more retries. That is the least surprising behaviour, and I will document that the setter is meant to be called before requests start. There is no synchronisation. The Volley listeners and the stage dispatch run on the main thread, and the setter is meant for setup, so a plain int is consistent with the other fields, which are plain booleans and ints as well. The existing public getters and incrementSecondaryRetryCount keep their names and behaviour. Only the values they return after a finished round change, since those values now drop back to zero.

One behaviour change is visible to callers and is intended. A round that starts after an earlier round finished now gets its retry, where today it gets none. That can mean one more request to the activation or pre-judgement endpoints on later days, but never more than the configured limit for each round. Request and response formats, stored preferences and the statistics events stay exactly as they are. The only retry comment that names a count is the one on the activation path, so I will reword it to refer to the configured limit.

A test should fix several points. With the default limit, two consecutive failures produce exactly two requests and one code 500 result. A round that fails completely is followed by a new round that again makes two requests. A limit of 0 makes one request. A limit of 3 makes four. Out-of-range values passed to the setter come back clamped through the getter. A successful response leaves the matching counter at zero.

@@ -108,10 +108,17 @@
     // 渠道覆盖标记：非 null 时优先于 isNatureChannel
     public Boolean natureOverride;
 
-    // 请求重试次数
+    // 默认单轮请求失败后的重试次数
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    // 重试次数上限，重试无间隔发起，避免配置过大导致密集请求
+    private static final int MAX_RETRY_COUNT_LIMIT = 5;
+
+    // 请求重试次数（每轮请求结束后归零）
     private int secondaryRetryCount = 0;
     private int primaryRetryCount = 0;
     private int activateRetryCount = 0;
+    // 单轮请求失败后的最大重试次数
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     public DeviceActivateBean getCurrentActivateBean() {
         return activateBean;
     }
@@ -152,6 +159,8 @@
         notifyPrejudgeResult(result);
 
         isSecondaryRequesting = false;
+        // 本轮请求结束，重试次数归零
+        secondaryRetryCount = 0;
     }
 
     private void handleActivateFallback(DeviceActivateBean deviceActivateBean, Boolean logicNature) {
@@ -169,6 +178,8 @@
         }
         notifyPrejudgeResult(deviceActivateBean);
         isPrejudgeRequesting = false;
+        // 本轮请求结束，重试次数归零
+        primaryRetryCount = 0;
     }
 
 
@@ -199,6 +210,8 @@
             pendingActivateCallback = null;
         }
         isRequesting = false;
+        // 本轮请求结束，重试次数归零
+        activateRetryCount = 0;
 
         // 刷新广告开关状态：有自定义归因结果时以其为准，否则使用 deviceActivateBean 自身的判定
         if (customizeAttributionBean != null) {
@@ -308,7 +321,7 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
                 reportStatistics(StringDecoder.decode(""), error.getMessage());
-                if(getPrimaryRetryCount() == 0){
+                if(getPrimaryRetryCount() < maxRetryCount){
                     incrementPrimaryRetryCount();
                     LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
                     isPrejudgeRequesting = false;
@@ -318,6 +331,8 @@
                     natureBean.code = 500;
                     notifyPrejudgeResult(natureBean);
                     isPrejudgeRequesting = false;
+                    // 重试用尽，本轮结束，下一轮重新计数
+                    primaryRetryCount = 0;
                 }
             }
         });
@@ -334,7 +349,7 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
                 reportStatistics(StringDecoder.decode(""), error.getMessage());
-                if(getSecondaryRetryCount() == 0){
+                if(getSecondaryRetryCount() < maxRetryCount){
                     incrementSecondaryRetryCount();
                     LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
                     isSecondaryRequesting = false;
@@ -344,6 +359,8 @@
                     natureBean.code = 500;
                     notifyPrejudgeResult(natureBean);
                     isSecondaryRequesting = false;
+                    // 重试用尽，本轮结束，下一轮重新计数
+                    secondaryRetryCount = 0;
                 }
             }
         });
@@ -537,12 +554,14 @@
                 LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("")+error.getMessage());
                 reportStatistics(StringDecoder.decode(""),error.getMessage());
                 isRequesting = false;
-                // 激活失败，执行1次重试
-                if(getActivateRetryCount() == 0){
+                // 激活失败，按最大重试次数执行重试
+                if(getActivateRetryCount() < maxRetryCount){
                     incrementActivateRetryCount();
                     LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
                     requestActivate();
                 }else {
+                    // 重试用尽，本轮结束，下一轮重新计数
+                    activateRetryCount = 0;
                     // 重试失败，返回错误码
                     if (pendingActivateCallback != null) {
                         DeviceActivateBean errorResult = new DeviceActivateBean();
@@ -633,6 +652,20 @@
     }
 
     /**
+     * 设置激活与预判定请求失败后的最大重试次数（每轮请求独立计数）
+     * 建议在发起请求前调用；小于0按0处理（不重试），超过上限按上限处理
+     *
+     * @param maxRetryCount 最大重试次数，默认1次
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, Math.min(maxRetryCount, MAX_RETRY_COUNT_LIMIT));
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * 预判定归因按需访问
      * - forceRefresh=false 且已有渠道 → 直接返回历史结果
      * - 无网络 → 返回 code=-1
